On the employee review screen, switching between the make-up clock, reward hours and penalty hours types always throws the reviewer back to the unverified tab. Someone who compares verified records across types has to pick the verified tab again after each switch. The choice is also lost when the system recreates the activity: the screen can then show one type while the bottom tabs act on another. Each type should keep its own tab while the screen is open, and the chosen type and all tabs should survive recreation. A fresh start still opens on make-up clock, unverified.

The screen combines two choices: the review type, held in tempIndex, and the bottom tab, held in currentPosition. There is only one currentPosition for all three types, and the title click handler sets it to 0 and selects R.id.tab_not_verify each time a different title is chosen. The screen therefore has nowhere to remember that one type was on the verified tab while another was not. tempPosition does not help, because setSelectedItem assigns it the same index as currentPosition.

The loss is more than visual. Selecting a tab on verifyTabView runs the selection listener even when the code makes the selection, and setSelectedItem then posts a status on the channel of the current type. Returning to a type therefore also sends its fragment the unverified status, so the fragment probably reloads the unverified list over the one the reviewer was reading.

Take a reviewer on the clock type who taps tab_checked_verify. The index is 1, so 3 goes out on verify_clock_status_change. They click the second title, and 2 goes out on verify_reward_status_change, which is fine for a type they have not touched yet. When they click the first title again, the present handler selects tab_not_verify and posts 2 on the clock channel. With a tab remembered per type, that last click selects tab_checked_verify and posts 3 on the clock channel, while the reward type still starts at 2.

Recreation is the second half of the problem. tempIndex is a plain field that starts at 0, and nothing writes it to the saved state. ViewPager, on the other hand, saves and restores its own current item. After a configuration change or process death the pager can be back on page 2 while tempIndex says 0. A tap on the verified tab then posts 3 on verify_clock_status_change instead of verify_penalize_status_change. Clicking the first title does nothing, because the tempIndex != index check compares 0 with 0.

The fragments have a related gap. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem, so after recreation it uses the instances that the fragment manager has restored. initFragment meanwhile sets pageIndex and type on three new objects that are never attached. The restored instances are left with whatever those properties default to, and keeping the selection is of little use if the fragment behind it has lost its configuration.

For the tab memory I could add an array next to verifyTypeTitle and keep the when over tempIndex that picks the channel. That would leave three structures that must agree on what 0, 1 and 2 mean. I prefer one small entry per type that holds its title, its channel and its selected tab. The list order is then the only convention, and setSelectedItem looks up one entry instead of branching. The titles and channel names stay exactly as they are, since the fragments probably observe those same strings.

Each entry stores the menu item id and not the position from 0 to 2. The when in setSelectedItem sends every unknown item id to 2, so a position of 2 cannot be turned back into a definite tab. An item id can be handed straight to selectedItemId, and the mapping to verifyStatus then gives the same status as the original tap. This way a further menu item, if the menu has one, is remembered as well as the two known ones.

Startup, a title click and a restore all need the same three steps: set tempIndex, select the tab, move the pager. I put them in one helper. The order matters, because the tab selection calls setSelectedItem synchronously, and that method uses tempIndex both to choose the channel and to decide which entry to update. If the tab were selected first, the remembered tab of the new type would overwrite the one of the old type, and the status would go out on the wrong channel. The check against clicking the current title stays in the click handler, so such a click still does nothing.

I read the saved values in onRestoreInstanceState and not in onCreate. The platform calls it after onStart, when the restored fragments have created their views, so a status posted there has a good chance of reaching an observer. Whether each fragment registers its observer by then still has to be checked. It also runs after the base activity has probably built the pager, and calling super first lets the views restore their own state before I apply the screen's choice.

During recreation, initFragment still selects the clock type's unverified tab first, because the fields have their starting values at that point. That writes tab_not_verify into the clock entry, and the restore then replaces all three entries with the saved ids. For a saved type of 2 with tab_checked_verify, the restore sets tempIndex to 2, selects that tab, posts 3 on verify_penalize_status_change and moves the pager to page 2. If the saved state has no tab ids, the method returns and the screen keeps its defaults.

Only the type on display needs a status post at restore time. The two others get theirs from the remembered tab as soon as their title is clicked, just as a title click posts one status today. Posting to all three at once would probably trigger loads for pages that nobody is looking at.

For the fragments, I reuse a restored instance of the matching class if the fragment manager has one and create a new one otherwise. Each of the three pages has its own class, so the class alone identifies the page and I do not need the adapter's internal tag format. Setting the properties from an instantiateItem override is tempting, but before the first layout the pager does not populate until it is measured, and by then the restored fragments have already been started. Doing it in initFragment is earlier, assuming the base activity calls initData during onCreate.

The strip needs one adjustment as well. initNavigatorMenu highlights title 0 unconditionally, and it should follow tempIndex, which gives the same result on a fresh start. The restore also highlights the chosen title itself, because setting the pager to the page it already holds does not report a page change.

A test should pin the sequence of posts: verified on clock, a switch to reward, a switch back, with 3, 2 and 3 on the respective channels. A second test should recreate the activity on the penalty type with the verified tab and check the pager page, the selected tab, the channel used by the next tap, and that the first title can be clicked. It should also check that the attached fragments carry the pageIndex from the intent and types 0, 1 and 2. A fresh launch should still end on page 0 with tab_not_verify selected.

@@ -5,11 +5,14 @@
  * bottom-tab listener. initData then builds the fragments and adapter and binds the title
  * navigator to that pager. tempIndex holds the chosen type and is shared by the title click
  * handler and setSelectedItem, which uses it to pick which LiveEventBus channel receives the
- * status value for the selected tab.
+ * status value for the selected tab. Every type keeps its own bottom tab in verifyPages. The
+ * chosen type and those tabs are written in onSaveInstanceState and applied again in
+ * onRestoreInstanceState when the activity is recreated.
  */
 package com.jalriria.jt.casual.revision.verify
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -53,11 +56,14 @@
     //下面这个是page的位置
     private var tempIndex = 0//0是补卡，1是奖赏工时，2是罚扣工时
     /**
-     * Index into verifyStatus; it is reset to 0 whenever a different type title is clicked.
-     */
-    private var currentPosition = 0//0是未核查，1是已核查
-    private var tempPosition = 0//0是未核查，1是已核查
-    private val verifyTypeTitle = listOf("补卡", "奖赏工时", "罚扣工时")
+     * One entry per review type, in the order used by tempIndex and by the pager. Each entry
+     * remembers the bottom tab that was last selected for its type.
+     */
+    private val verifyPages = listOf(
+        VerifyPage("补卡", "verify_clock_status_change"),
+        VerifyPage("奖赏工时", "verify_reward_status_change"),
+        VerifyPage("罚扣工时", "verify_penalize_status_change")
+    )
     /**
      * Position 0 sends 2, position 1 sends 3 and position 2 sends 4.
      */
@@ -92,6 +98,43 @@
     override fun initData() {
         initFragment()
         initNavigatorMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_INDEX, tempIndex)
+        outState.putIntArray(
+            STATE_TAB_IDS,
+            IntArray(verifyPages.size) { verifyPages[it].selectedTabId }
+        )
+    }
+
+    /**
+     * Runs after onStart, so the restored fragments already have their views when the status of
+     * the shown type is posted again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tabIds = savedInstanceState.getIntArray(STATE_TAB_IDS) ?: return
+        // All entries are filled before any tab is selected; the selection updates only the
+        // entry of the shown type.
+        verifyPages.forEachIndexed { index, page ->
+            page.selectedTabId = tabIds[index]
+        }
+        showVerifyPage(savedInstanceState.getInt(STATE_TYPE_INDEX, 0))
+        // The pager may already be on this page and then reports no change to the title strip.
+        binding.indicatorView.onPageSelected(tempIndex)
+    }
+
+    /**
+     * Shows one review type together with the bottom tab remembered for it.
+     */
+    private fun showVerifyPage(index: Int) {
+        // tempIndex changes before the tab is selected, so the status post triggered by that
+        // selection targets this type's channel and updates this type's entry.
+        tempIndex = index
+        binding.verifyTabView.selectedItemId = verifyPages[index].selectedTabId
+        binding.mainViewPage.currentItem = index
     }
 
     private fun setSelectedItem(itemId: Int) {
@@ -102,37 +145,28 @@
             R.id.tab_checked_verify -> 1
             else -> 2
         }
-        currentPosition = index
-        tempPosition = index
-        // tempIndex picks the channel, so the status goes only to the fragment type currently
-        // shown; a value outside 0..2 posts nothing.
-        when (tempIndex) {
-            0 -> {
-                LiveEventBus.get<Int>("verify_clock_status_change").post(verifyStatus[currentPosition])
-            }
-            1 -> {
-                LiveEventBus.get<Int>("verify_reward_status_change").post(verifyStatus[currentPosition])
-            }
-            2 -> {
-                LiveEventBus.get<Int>("verify_penalize_status_change").post(verifyStatus[currentPosition])
-            }
-        }
+        // tempIndex picks the entry, so the tab is remembered for the type currently shown and
+        // the status goes only to that type's channel.
+        val page = verifyPages[tempIndex]
+        page.selectedTabId = itemId
+        LiveEventBus.get<Int>(page.statusChannel).post(verifyStatus[index])
     }
 
     /**
      * Each fragment gets pageIndex and its type before it is handed to the adapter; type matches
-     * its pager position and tempIndex.
+     * its pager position and tempIndex. After a recreation the adapter keeps using the fragments
+     * restored by the fragment manager, so those instances are configured instead of new ones.
      */
     private fun initFragment() {
-        val clockFragment = ClockVerifyFragmentKt()
+        val clockFragment = findRestoredFragment<ClockVerifyFragmentKt>() ?: ClockVerifyFragmentKt()
         clockFragment.pageIndex = pageIndex
         clockFragment.type = 0
 
-        val rewardFragment = RewardVerifyFragmentKt()
+        val rewardFragment = findRestoredFragment<RewardVerifyFragmentKt>() ?: RewardVerifyFragmentKt()
         rewardFragment.pageIndex = pageIndex
         rewardFragment.type = 1
 
-        val penalizeFragment = PenalizeVerifyFragmentKt()
+        val penalizeFragment = findRestoredFragment<PenalizeVerifyFragmentKt>() ?: PenalizeVerifyFragmentKt()
         penalizeFragment.pageIndex = pageIndex
         penalizeFragment.type = 2
 
@@ -150,10 +184,17 @@
                     return fragmentList.size
                 }
             }
-        // Starts on the unverified tab and the first type, matching the initial values of
-        // tempIndex and currentPosition.
-        binding.verifyTabView.selectedItemId = R.id.tab_not_verify
-        binding.mainViewPage.currentItem = 0
+        // A fresh start shows the first type on its unverified tab, the initial values of
+        // tempIndex and selectedTabId.
+        showVerifyPage(tempIndex)
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored, or null on a
+     * fresh start. Every review type has its own class, so the class identifies the page.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     private fun initNavigatorMenu() {
@@ -161,14 +202,14 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return verifyTypeTitle.size
+                return verifyPages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
                 val colorSize = 15.0f
                 val simplePagerTitleView: SimplePagerTitleView =
                     ColorFlipPagerTitleView(context)
-                simplePagerTitleView.text = verifyTypeTitle[index]
+                simplePagerTitleView.text = verifyPages[index].title
                 simplePagerTitleView.normalColor =
                     ContextCompat.getColor(context, R.color.color_6C737C)
                 simplePagerTitleView.selectedColor =
@@ -177,12 +218,7 @@
                 simplePagerTitleView.setOnClickListener {
                     // Clicking the title that is already selected does nothing.
                     if (tempIndex != index) {
-                        // tempIndex changes before the tab is reset, so any status post triggered
-                        // by that selection targets the newly chosen type's channel.
-                        tempIndex = index
-                        currentPosition = 0
-                        binding.verifyTabView.selectedItemId = R.id.tab_not_verify
-                        binding.mainViewPage.currentItem = index
+                        showVerifyPage(index)
                     }
                 }
                 return simplePagerTitleView
@@ -208,8 +244,23 @@
         binding.indicatorView.navigator = commonNavigator
         // Links the indicator to the pager so it follows page changes.
         ViewPagerHelper.bind(binding.indicatorView, binding.mainViewPage)
-        // Highlights the first title at startup to match the pager's initial item 0.
-        binding.indicatorView.onPageSelected(0)
+        // Highlights the title of the current type; on a fresh start that is the first one.
+        binding.indicatorView.onPageSelected(tempIndex)
+    }
+
+    /**
+     * Title, LiveEventBus channel and selected bottom tab of one review type.
+     */
+    private class VerifyPage(val title: String, val statusChannel: String) {
+        /**
+         * Menu item id and not a position, because several ids can map to the same position.
+         */
+        var selectedTabId = R.id.tab_not_verify
+    }
+
+    private companion object {
+        const val STATE_TYPE_INDEX = "verify_type_index"
+        const val STATE_TAB_IDS = "verify_tab_ids"
     }
 
 }
